The profile edit screen gives no feedback when something goes wrong on the network. If the login or update request fails, errors out, or returns something unparseable, nothing happens: no message, and the screen just sits there. The "完成" action can also be tapped repeatedly, and each tap sends its own login and update. When the verification code request for phone binding fails, the get-code button stays locked for the whole two-minute countdown anyway. Every failed step should tell the user what happened and leave the screen ready to retry. A submit already in progress should not be repeated.

Submitting a change here is a two-step chain. The right title action starts `loginRequest`. Its success callback stores `loginToken` and starts `updateRequest`. The update reply reaches `messageHandler` as what 0 (close the screen with a result) or what 1 (show `toastMessage`). The only outcomes the user ever sees are a server answer from the update step, a local validation message from `updateRequest`, and a toast when login returns a non-"200" code. Every `onFailure` and `onError` body in the three runnables is empty. So are the catch blocks that wrap the `onSuccess` callback bodies. The outer catch blocks only print a stack trace. A dropped connection, an HTTP error status or a malformed reply therefore ends the chain silently.

The login's non-"200" branch, and the SMS success branch, call `Toast.makeText` directly from inside the HTTP callback. `HttpClient` probably delivers callbacks on a worker thread, as OkHttp does. If so, those toasts are built off the main thread, and a toast created on a thread without a looper throws. The surrounding empty catch would then swallow the exception, so even the one existing login error message may never appear. `messageHandler` is already the file's route to the main thread, so every user-facing message from a callback should go through it.

Nothing stops a second tap on the right title action while the first chain is still running. Each tap starts a fresh `loginRequest` thread and therefore a second `updateRequest`. For a nickname change that means two identical updates. For phone binding it means the same `chkcode` and `timestamp` sent twice; the second is probably rejected and its server message shown as what 1, right after the first succeeded. After a successful update the handler also waits 2000 ms before `finish()`, and during that window another tap would start yet another chain.

I want a single flag that says a submit is in flight. The right-hand listener checks it first. If it is set, the tap is refused with a short toast and returns. Otherwise the listener sets the flag right before starting the login thread, and only on that branch. An empty form or an unavailable network never sets the flag, because nothing was started. The flag is written on the main thread when the submit starts and cleared on the main thread in the handler, so it needs no extra synchronisation.

The flag has to be cleared wherever the chain ends without success. Every such ending already does, or can, send what 1: the "请输入修改信息" check, the three phone-binding checks, a non-"200" update reply, and now the login and network failures. So I clear the flag in the what-1 case itself rather than at each sender. That also covers the validation paths in `updateRequest`, which I do not have to touch. What 0 deliberately leaves the flag set. The screen is about to close, and a tap during the 2000 ms delay should not send the change again.

For the failures I add a small private method that writes `toastMessage` and sends what 1. This follows the contract described on the field: background threads write it before the message, and the handler shows the field. The login step reports "登录出错,请稍后重试", the same text its non-"200" branch shows today. It does so when the reply is not "200", when parsing throws, when `onError` fires, when starting the update thread throws, and when building the request throws. Its `onFailure` reports "网络请求失败,请稍后重试", because a transport failure is not a login problem. The update step uses "提交失败,请稍后重试" for `onError` and for exceptions, and the same network text for `onFailure`.

I keep what 1 for these messages rather than adding a separate "submit failed" message. Callers and the handler already treat what 1 as "show `toastMessage`", and a new code would only duplicate that case.

The code request needs different handling. `onClick` starts `countDownTimer` before calling `requestSmsCode`, and `SendCodeTimer.onTick` makes the button unclickable and replaces its label with seconds. The label check in `onClick` then refuses clicks until `onFinish` restores "重新获取". If the code request fails, the user is locked out for up to 120 s with no code coming. So a failed code request gets its own message, what 2. The handler cancels the timer, makes the button clickable, sets "重新获取" (exactly what `onFinish` does), and shows the failure text. Cancelling a `CountDownTimer` stops further `onTick` and `onFinish` calls, so the label set by the handler is the one that stays. The timer only exists for "手机绑定", and that is the only screen where the button can be pressed. I still check it for null in the handler, so a stray message cannot dereference it.

The success toast for the code request, with its centred gravity, moves to what 3 so it is built on the main thread. Its text and placement do not change. The body check stays "any non-empty body counts as sent". I treat an empty body as a failed send, since no code is known to be on its way, and I extend the comment to say so. `onFailure`, `onError`, the inner catch and the outer catch all go through the same failure helper. `telephone` and `timestamp` stay as `requestSmsCode` and the runnable left them. A later successful request overwrites both, so `updateRequest` still compares against the number the last code was requested for.

I considered one message code per failure type, with a separate text for each. The texts are all fixed strings picked at the call site, though, and the handler only needs to know whether to release the submit flag or the get-code button. Two helpers, one per chain, keep the runnables short and keep that decision in the handler.

Take an example. The phone has no route to the server, and the user changes the nickname and taps "完成". Today `isNetworkAvailable` may still report a connection, `loginRequest` fails in `onFailure`, and nothing happens. Tapping again sends another login that fails the same way. With the new lines, the first tap sets the flag, `onFailure` writes "网络请求失败,请稍后重试" and sends what 1, and the handler clears the flag and shows the toast, so the next tap retries cleanly. If the user taps twice quickly while the login is still pending, the second tap only shows "正在提交,请稍候".

A second example is phone binding where the code server answers with an HTTP error. Today the button counts down from "119秒" to "重新获取" over two minutes, and nothing tells the user that the code was never sent. With the new lines `onError` sends what 2. The countdown stops, the button reads "重新获取" and is clickable again, and the toast says "验证码发送失败,请重新获取".

What stays as it is: the request bodies, the URLs, the signing, the result codes 1001, 1007, 1004 and 1005, the saved phone update, and the back and cancel behaviour. The header comment at the top of the file is still accurate, since what 0 and what 1 keep their meaning. I do mend the `toastMessage` field comment, because what 2 now reads the field too.

A test should pin down several things. A second submit tap during a pending login starts no second login. A login reply with a code other than "200" shows "登录出错,请稍后重试" and allows a new submit. A failed update request leaves the screen open with the flag cleared. A successful update still returns 1001 for "昵称" with `serverData` in "changeInfo". For phone binding, a failing code request resets the button label to "重新获取" and leaves it clickable well before the two minutes are up.

@@ -64,10 +64,15 @@
 	private String serverCode="" , serverMessage = "" , serverData = "";
 	private Intent resultIntent;
 	/**
-	 * Written by background threads before a what-1 message; messageHandler shows this field, not
-	 * the message object.
+	 * Written by background threads before a what-1 or what-2 message; messageHandler shows this
+	 * field, not the message object.
 	 */
 	private String toastMessage ;
+	/**
+	 * True from the moment a submit starts the login until the chain ends; a failed step clears it
+	 * through a what-1 message, while success keeps it set until the screen closes.
+	 */
+	private boolean submitting = false;
 	private CountDownTimer countDownTimer;
 	/**
 	 * The number a code was last requested for; updateRequest rejects a different number in the
@@ -105,6 +110,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a submit is in flight further taps are ignored, so one tap sends one login
+				// and at most one update.
+				if (submitting) {
+					Toast.makeText(ChangeInfoActivity.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Blocks only when both edit boxes are empty; text in either one lets the submit
 				// go ahead.
 				if(NetworkUtils.isEmpty(inputEdit.getText().toString())&&NetworkUtils.isEmpty(introduceEdit.getText().toString())){
@@ -113,7 +124,8 @@
 					try {
 						if (NetworkUtils.isNetworkAvailable(ChangeInfoActivity.this)){
 							// Only the login runs here; the update starts from the login callback
-							// once a token exists.
+							// once a token exists. The flag stays set until the chain ends.
+							submitting = true;
 							new Thread(loginRequest).start();
 						} else {
 							Toast.makeText(ChangeInfoActivity.this,"当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -252,11 +264,46 @@
 
 				   break;
 			   case 1:
+				   // Every what-1 message ends or rejects a submit, so another tap may try again.
+				   submitting = false;
 				   Toast.makeText(ChangeInfoActivity.this,toastMessage,Toast.LENGTH_SHORT).show();
 				   break;
+			   case 2:
+				   // The code request failed: stop the countdown and offer the button again at once.
+				   if (countDownTimer != null) {
+					   countDownTimer.cancel();
+				   }
+				   getCodeButton.setClickable(true);
+				   getCodeButton.setText("重新获取");
+				   Toast.makeText(ChangeInfoActivity.this,toastMessage,Toast.LENGTH_SHORT).show();
+				   break;
+			   case 3: {
+				   // The code request was accepted; the toast is built here on the main thread.
+				   Toast toast = Toast.makeText(ChangeInfoActivity.this, "请输入接收到的短信验证码", Toast.LENGTH_SHORT);
+				   toast.setGravity(Gravity.CENTER, 0, 0);
+				   toast.show();
+				   break;
+			   }
 		   }
 		}
 	};
+
+	/**
+	 * Called from the code request when no code was sent; the handler stops the countdown on the
+	 * main thread.
+	 */
+	private void smsCodeFailed() {
+		toastMessage = "验证码发送失败,请重新获取";
+		messageHandler.obtainMessage(2, toastMessage).sendToTarget();
+	}
+
+	/**
+	 * Ends a submit that failed in the login or update step and shows the given text.
+	 */
+	private void submitFailed(String info) {
+		toastMessage = info;
+		messageHandler.obtainMessage(1, toastMessage).sendToTarget();
+	}
 
 	//点获取验证码的Runnable
 	Runnable smsCodeRequest = new Runnable() {
@@ -300,27 +347,32 @@
 					public void onSuccess(Response pResponse) {
 						try {
 							String result = pResponse.body().string();
-							// Any non-empty body counts as sent; the reply content is not parsed.
+							// Any non-empty body counts as sent; the reply content is not parsed,
+							// and an empty body counts as a failed send.
 							if (!TextUtils.isEmpty(result)) {
 								//1、发送成功，2、获取接收到的短信验证码
-								Toast toast = Toast.makeText(ChangeInfoActivity.this, "请输入接收到的短信验证码", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								messageHandler.sendEmptyMessage(3);
+							} else {
+								smsCodeFailed();
 							}
 						} catch (Exception e) {
+							smsCodeFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Request pRequest, Exception pException) {
+						smsCodeFailed();
 					}
 
 					@Override
 					public void onError(Response pResponse) {
+						smsCodeFailed();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				smsCodeFailed();
 			}
 		}
 	};
@@ -353,24 +405,29 @@
 									new Thread(updateRequest).start();
 								} catch (Exception e) {
 									e.printStackTrace();
+									submitFailed("登录出错,请稍后重试");
 								}
 							} else {
-								Toast.makeText(ChangeInfoActivity.this, "登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
+								submitFailed("登录出错,请稍后重试");
 							}
 						} catch (Exception e) {
+							submitFailed("登录出错,请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(Request pRequest, Exception pException) {
+						submitFailed("网络请求失败,请稍后重试");
 					}
 
 					@Override
 					public void onError(Response pResponse) {
+						submitFailed("登录出错,请稍后重试");
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				submitFailed("登录出错,请稍后重试");
 			}
 		}
 	};
@@ -476,20 +533,24 @@
 								String info = "200".equals(serverCode) ? serverMessage : (toastMessage = serverMessage);
 								messageHandler.obtainMessage(state, info).sendToTarget();
 							} catch (Exception e) {
+								submitFailed("提交失败,请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(Request pRequest, Exception pException) {
+							submitFailed("网络请求失败,请稍后重试");
 						}
 
 						@Override
 						public void onError(Response pResponse) {
+							submitFailed("提交失败,请稍后重试");
 						}
 					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				submitFailed("提交失败,请稍后重试");
 			}
 		}
 	};
